Building an object through a public constructor only works when the constructor declares exactly the arguments' runtime classes, or takes a single int, int array or PublicKey. A constructor that declares an interface, a superclass or several primitives cannot be reached, and every new signature has meant another near-identical helper with its own copy of the failure handling. Callers should be able to state a constructor's declared parameter types themselves, with failures reported as they are now. The creation and certificate helpers should share their failure handling, while their signatures, results, exceptions and messages stay the same.

The creation side of this class has one general entry point and three special cases. The general createExact takes its parameter types from getExactTypes, so it asks for a constructor that declares precisely the runtime classes of the arguments. The other three each hard-code one type: Integer.TYPE, int[].class and PublicKey.class. Between them they cover four shapes of constructor, and anything else is out of reach.

The special cases exist because the exact rule is too narrow. A boxed int reports Integer, and a key object reports its implementation class, so neither finds a constructor written against int or PublicKey. Each overload answers that for one parameter type and one argument only. A constructor taking two primitives, or an interface next to a String, hits the same wall and has no overload to help it.

Take java.util.ArrayList and a LinkedList argument. Under the present lines createExact looks for a public ArrayList constructor declared with LinkedList, finds none, and the NoSuchMethodException becomes an IllegalStateException reading "Error creating java.util.ArrayList object". The constructor that would accept the list declares Collection, and there is no way to say so. With the new create, passing Collection.class as the only type and the list as the only argument finds that constructor and returns the filled ArrayList.

A second example is HashMap with a capacity and a load factor. createExact with 16 and 0.75f looks for a constructor taking Integer and Float and fails in the same manner. The int overload does not apply, since there are two arguments. With create, the types Integer.TYPE and Float.TYPE select the two-primitive constructor, and newInstance unboxes both values for it, just as it already does for the single int.

The second problem is what each overload costs. All four creation bodies repeat the same five catch clauses, and every clause throws the same IllegalStateException text with the caught exception as its cause. The only parts that differ are the type array and the way the argument is packed. callX509CertImpl and callX509CertInfo show the same pattern on the method side: one differing line of types surrounded by identical lookup, invocation and wrapping.

So the missing operation and the duplication have one cure. I add a public create that takes the class, the declared parameter types and the arguments, and that owns the constructor lookup and the five catches. Every createExact overload then only decides its types and hands over. A new signature no longer needs a new helper, because a caller can state the types directly.

The name and parameter order follow call, which callExact probably already delegates to with a type array and arguments. Having create beside createExact gives construction the same pairing: one form where the caller states the types, one where they are derived. I prefer this to another createExact overload, because a Class array followed by varargs would compete with the existing Object... form and could change which method an existing call resolves to.

Another route would be to make createExact itself search for any constructor whose parameters accept the arguments. I reject that. It would need rules for choosing between several applicable constructors, for null arguments and for primitive widening, and it would make the word exact untrue. It would also turn calls that fail today into successes on a constructor the caller never named. Stated types leave no ambiguity, and the lookup remains a plain getConstructor.

For the two certificate helpers I do not need anything new. Their types are fixed, PrivateKey with String and String with Object, and the rest is what call should do already. I still have to check that call wraps the same five exceptions, SecurityException included, with the same message, and that it reads the receiver's class before its try block. If so, a null receiver keeps giving a NullPointerException and a failing method keeps giving the same IllegalStateException.

There is one asymmetry I leave alone deliberately. The certificate helpers catch SecurityException, while the creation bodies do not; they catch InstantiationException instead. It is tempting to even this out while the clauses sit in one place, but a SecurityException from getConstructor reaches callers unwrapped today, and changing that is a different decision. create therefore catches exactly the five exceptions that the overloads catch now.

Argument packing needs care, since varargs can hide mistakes. In the general createExact, args is already an Object array and passes through as it is, so it is not nested. The int and int[] versions keep their explicit one-element targs array, which makes it plain that the constructor receives one parameter. The PublicKey version passes a value whose static type is not an array, so Java wraps it, and a null key still arrives as a single null argument.

The timing of null failures also holds. getExactTypes is evaluated before create is entered, and a NullPointerException from a null element was never among the caught types, so it escapes exactly as before. A null class still fails at getConstructor with a NullPointerException, again uncaught. An empty type array with no arguments selects the no-argument constructor, so create covers that case without special handling.

I keep the five separate catch clauses in create and do not fold them into a multi-catch or a common superclass. Both need a newer language or library level than these lines demonstrate, and with a single copy the saving is small. The comments do need attention: the opening description says types are either fixed or derived, which leaves out the caller-supplied case, and the note on createExact should point to create for the int and Number situation it already mentions.

Tests should pin down both halves. For create: the Collection and the two-primitive constructors succeed, a signature that does not exist gives an IllegalStateException with the class name and a NoSuchMethodException cause, and a constructor that throws leaves an InvocationTargetException as the cause. For the existing helpers: an int, an int array and a PublicKey each reach their declared constructor, createExact with a LinkedList for ArrayList still fails, and both certificate helpers still match their fixed signatures and wrap a wrong argument count.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so callers can load a class by name, build instances through public
  * constructors and invoke public methods without compile-time references to those classes.
- * Constructors and methods are looked up by exact parameter types, either fixed inside each helper
- * or taken from the arguments' runtime classes through getExactTypes. Lookup and invocation
+ * Constructors and methods are looked up by exact parameter types. The caller supplies them to
+ * create and call, the narrower helpers fix them, and the exact variants take them from the
+ * arguments' runtime classes through getExactTypes. Lookup and invocation
  * failures are rethrown as IllegalStateException naming the class and, for calls, the method,
  * while findClass reports an unavailable class as null. Every method is static and no state is
  * shared between calls.
@@ -32,15 +33,15 @@
   }
 
   /**
-   * Parameter types come from the arguments' runtime classes, so the constructor must declare
-   * exactly those classes; for example an Integer argument looks for a constructor taking Integer,
-   * not int or Number. A null element makes getExactTypes throw NullPointerException, which is not
-   * caught here.
+   * The caller supplies the parameter types, so constructors declared with supertypes, interfaces
+   * or primitives can be matched; for example {Integer.TYPE, Float.TYPE} finds a constructor taking
+   * (int, float), and newInstance unboxes the arguments to match. getConstructor finds only public
+   * constructors. Exceptions thrown by the constructor arrive wrapped in InvocationTargetException
+   * and become the cause of the rethrown IllegalStateException.
    */
-  public static Object createExact(Class<?> cls, Object... args)
+  public static Object create(Class<?> cls, Class<?>[] types, Object... args)
   {
     try {
-      Class[] types = getExactTypes(args);
       Constructor con = cls.getConstructor(types);
       return con.newInstance(args);
     } catch (NoSuchMethodException ex) {
@@ -59,58 +60,36 @@
       throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
     }
   }
+
+  /**
+   * Parameter types come from the arguments' runtime classes, so the constructor must declare
+   * exactly those classes; for example an Integer argument looks for a constructor taking Integer,
+   * not int or Number; use create to name such types.
+   * A null element makes getExactTypes throw NullPointerException, which is not
+   * caught here.
+   */
+  public static Object createExact(Class<?> cls, Object... args)
+  {
+    return create(cls, getExactTypes(args), args);
+  }
   /**
    * The primitive int parameter type is declared explicitly and the value is boxed, since
    * getExactTypes would report Integer and miss a constructor taking int; newInstance unboxes it
    * to match.
    */
   public static Object createExact(Class<?> cls, int args) {
-    try {
-      Class[] types = {Integer.TYPE };
-      Constructor con = cls.getConstructor(types);
-      Object[] targs = {Integer.valueOf(args) };
-      return con.newInstance(targs);
-    } catch (NoSuchMethodException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InstantiationException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalAccessException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalArgumentException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InvocationTargetException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
+    Class[] types = {Integer.TYPE };
+    Object[] targs = {Integer.valueOf(args) };
+    return create(cls, types, targs);
   }
   /**
    * The int array is placed in a one-element argument array so the constructor receives it as its
    * single parameter.
    */
   public static Object createExact(Class<?> cls, int[] args) {
-    try {
-      Class[] types = {int[].class };
-      Constructor con = cls.getConstructor(types);
-      Object[] targs = {args };
-      return con.newInstance(targs);
-    } catch (NoSuchMethodException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InstantiationException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalAccessException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalArgumentException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InvocationTargetException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
+    Class[] types = {int[].class };
+    Object[] targs = {args };
+    return create(cls, types, targs);
   }
 
   /**
@@ -118,26 +97,8 @@
    * any key implementation matches a constructor declared with PublicKey.
    */
   public static Object createExact(Class<?> cls, PublicKey args) {
-    try {
-      Class[] types = {PublicKey.class };
-      Constructor con = cls.getConstructor(types);
-      return con.newInstance(args);
-    } catch (NoSuchMethodException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InstantiationException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalAccessException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (IllegalArgumentException ex) {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
-    catch (InvocationTargetException ex)
-    {
-      throw new IllegalStateException("Error creating " + cls.getName() + " object", ex);
-    }
+    Class[] types = {PublicKey.class };
+    return create(cls, types, args);
   }
 
   /**
@@ -178,27 +139,8 @@
    */
   public static Object callX509CertImpl(Object receiver, String methodName, Object... args)
   {
-    Class cls = receiver.getClass();
-    try {
-      Class[] types = {PrivateKey.class, String.class };
-      Method method = cls.getMethod(methodName, types);
-      return method.invoke(receiver, args);
-    } catch (NoSuchMethodException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (SecurityException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (IllegalAccessException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (IllegalArgumentException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (InvocationTargetException ex)
-    {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
+    Class[] types = {PrivateKey.class, String.class };
+    return call(receiver, methodName, types, args);
   }
 
   /**
@@ -207,27 +149,8 @@
    */
   public static Object callX509CertInfo(Object receiver, String methodName, Object... args)
   {
-    Class cls = receiver.getClass();
-    try {
-      Class[] types = {String.class, Object.class };
-      Method method = cls.getMethod(methodName, types);
-      return method.invoke(receiver, args);
-    } catch (NoSuchMethodException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (SecurityException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (IllegalAccessException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (IllegalArgumentException ex) {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
-    catch (InvocationTargetException ex)
-    {
-      throw new IllegalStateException("Error calling method " + methodName + " on " + cls.getName(), ex);
-    }
+    Class[] types = {String.class, Object.class };
+    return call(receiver, methodName, types, args);
   }
 
   /**
